The report screen has a ward number box, but whatever is typed there has no effect: the list always shows every ward of the chosen local body. In a large local body the user must scroll to find one ward.

Make the box narrow the list. It should accept one ward or several separated by commas, and treat 02 and 2 as the same ward. An empty box keeps showing everything. Changing the box after data is loaded should update the list without another request. If a fresh load has rows but none match, tell the user.

The screen offers a ward number box and then ignores it. In the click handler for the show button, the text of enter_ward_number is read into a local called wardno, next to the program, district and type values. That is as far as it gets: loadData has no parameter for a ward, and the URL it builds carries epId, distId, localBodyId, localBodyType, fromDate and toDate, and nothing about wards. A user who types a ward and sees the full list has every reason to think the screen is broken.

The response handling confirms the gap from the other side. Every object in the response array becomes a CandidateWiseExpenseReportBeen, every one is added to beens, and beens goes straight to a new CandidateWiseExpenseReportAdapter. No step compares a row with what is in the box, so the only possible result of a successful load is the complete list.

The obvious alternative is to append a ward parameter to the URL. I don't want to do that. Nothing in these lines says the service understands such a parameter, and a guessed name would most likely be ignored silently, which leaves the user where they are now. The response already arrives with one wardNo per row, so everything needed for narrowing is on the device. Filtering locally leaves the request exactly as it is and needs nothing from the server.

Filtering locally also gives the better behaviour once data is on screen. If the complete result of the last load is kept, changing the ward is only a matter of choosing rows again, with no network round trip. So I keep two fields, loadedWards and loadedWardNos, and a single method, showWards, that picks the matching rows and installs a fresh list adapter. Both the end of a successful load and a text change in the box go through it, so the two paths cannot disagree about what matches.

I hold the ward numbers in their own list rather than asking each row object for its number. These lines only ever set values on that class, and I would have to check what it offers for reading. Index-aligned lists already suit this activity: showDistrictList and showDistrictIdList work the same way. The price is that the two lists must stay in step, so loadData fills two local lists together inside the loop and assigns both fields together only when the loop has finished.

That late assignment matters for errors as well. If one element lacks totExpSum, getString throws a JSONException in the middle of the loop. With local lists, the half-read result is simply dropped, and the fields still describe the rows that are on screen. Had I cleared and refilled the fields directly, a later keystroke in the ward box would bring up a truncated list. The 204 branch does not touch the fields either, so the ward box keeps working on whatever list the user is still looking at.

Matching needs some care. A prefix or contains match would be easy, but typing 1 would then bring up wards 1, 10 and 11, which is wrong for somebody who wants ward 1. I compare whole values. When both sides parse as integers I compare them as numbers, so 02 finds ward 2. When either side does not parse, I fall back to comparing text without regard to case, because wardNo is read as a string and a value such as 3A is possible. The fallback also covers digits too long for an int, so nothing typed there can crash the screen.

I let the box hold several wards separated by commas, since comparing two or three wards is a natural use of a report like this. Blank parts are skipped, so a trailing comma while the user is still typing does no harm, and a box that holds only spaces or commas counts as empty and shows everything. Whether the on-screen keyboard offers a comma depends on the input type set in the layout, which still has to be checked; a single ward works either way.

Take a response with wards 1, 2 and 10. Under the present lines, typing 2 and pressing the button reads "2" into wardno and then lists all three rows. Under the new lines getEnteredWards returns a list holding "2", only the second row passes, and the list has one entry. Typing 02 gives that same single entry. Typing "1, 10" gives the first and third rows in the order the server sent them, because I walk through the loaded rows and not through the entered values.

With the same response, typing 7 matches nothing. After a press of the button an empty list with no explanation looks like a failure, so showWards shows a short toast in that case. I only want it after a load, not on every keystroke: somebody typing 12 where ward 1 does not exist passes through an empty state that means nothing. Hence the boolean argument, true from loadData and false from the text listener. The toast also stays quiet when the server itself returns no rows, since the ward box is not the reason then.

The text listener goes in right after the box is set to the empty string in onCreate, so that first call does not trigger it. Android may still restore saved text into the box later, before anything has been loaded. At that point candidateWiseExpenseReportAdapter is null, and I use that as the test for whether there is a list to narrow. It is a better test than an empty loadedWards, because a load that succeeds with zero rows must still replace the previous list, as it does today.

Creating a new adapter per keystroke is not the most refined approach; updating the existing one in place would be lighter. That would mean touching the adapter class, and a fresh adapter is already how each load refreshes the list. One row per ward is a small list, so I accept it. The layout manager and the fixed size setting stay where they are in loadData, once per load, and I correct the comment there, because the adapter now comes from showWards.

The tap on a ward should go on working, as the adapter receives the filtered list together with the same activity as its listener and probably hands back the ward of the row that was tapped. The wardno local in the click handler has no purpose any more and goes away, since showWards reads the box itself. Other screens create this class's downloadLocalBodyTask and one opens the activity by intent; neither the task's constructor nor the launch changes.

A test should pin down that an empty box gives all rows, that 2 and 02 both give ward 2 alone and not a ward such as 12 or 20, that "1, 10" keeps the server's order, and that "3," behaves like "3". It should also check that 3a finds 3A, that a change of text after a load narrows and widens the list with no further request, that typing before any load does nothing, and that the toast appears only after a load that has rows but no match.

@@ -5,7 +5,8 @@
  * come from the local database. Picking a program, district and type runs downloadLocalBodyTask.
  * It replaces the stored local bodies and sends message 1 to handler, which rebuilds the local
  * body spinner from the database. Choices are saved through SharedClass when data is shown, and
- * are reselected on the next visit. Tapping a listed ward opens a detail screen.
+ * are reselected on the next visit. The ward number box narrows the loaded list on the device,
+ * without a new request. Tapping a listed ward opens a detail screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +111,13 @@
      * False means the next tap on the header makes the options visible and shows the up arrow.
      */
     boolean show = false;
+    /**
+     * All rows of the last successful load and their ward numbers, index-aligned and not yet
+     * narrowed by the ward number box. Both lists are always replaced together.
+     */
+    private List<CandidateWiseExpenseReportBeen> loadedWards = new ArrayList<>();
+    private List<String> loadedWardNos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,27 @@
         candidate_wise_report_recyclerview = findViewById(R.id.candidate_wise_report_recyclerview);
         enter_ward_number = findViewById(R.id.enter_ward_number);
         enter_ward_number.setText("");
+        // Narrows the rows already loaded while the user types, without asking the server again.
+        enter_ward_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list adapter is null until the first successful load, for example when
+                // Android restores the text of this box. There is nothing to narrow then.
+                if (candidateWiseExpenseReportAdapter != null) {
+                    showWards(false);
+                }
+            }
+        });
         imgv_arrow = findViewById(R.id.imgv_arrow);
         linear_show_hide = findViewById(R.id.linear_show_hide);
         linear_options = findViewById(R.id.linear_options);
@@ -337,7 +368,6 @@
                     // Reads the selections by position through the parallel id lists. validate has
                     // already ensured that no position is a placeholder.
                     int epId = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                    String wardno = enter_ward_number.getText().toString();
                     String districtId = String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
                     String lbtype = String.valueOf(localbodyWorkForSp.getSelectedItemPosition());
                     // Only the id part of the local body text is taken, and it is sent as
@@ -398,6 +428,63 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Lists the loaded rows whose ward is entered in the ward number box, in the order the server
+     * sent them. With nothing entered, every loaded row is listed. reportNoMatch asks for a toast
+     * when rows were loaded but none of them matches.
+     */
+    private void showWards(boolean reportNoMatch) {
+        List<String> enteredWards = getEnteredWards();
+        List<CandidateWiseExpenseReportBeen> shownWards = new ArrayList<>();
+        for (int i = 0; i < loadedWards.size(); i++) {
+            if (enteredWards.isEmpty() || isEnteredWard(loadedWardNos.get(i), enteredWards)) {
+                shownWards.add(loadedWards.get(i));
+            }
+        }
+        candidateWiseExpenseReportAdapter = new CandidateWiseExpenseReportAdapter(CandidateWiseExpenseReport.this, shownWards, CandidateWiseExpenseReport.this);
+        candidate_wise_report_recyclerview.setAdapter(candidateWiseExpenseReportAdapter);
+
+        if (reportNoMatch && shownWards.isEmpty() && !loadedWards.isEmpty()) {
+            Toast.makeText(this, "No data for the entered ward number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the ward number box at commas. Blank parts are skipped, so "3," gives only "3" and an
+     * empty box gives an empty list.
+     */
+    private List<String> getEnteredWards() {
+        List<String> enteredWards = new ArrayList<>();
+        for (String part : enter_ward_number.getText().toString().split(",")) {
+            String ward = part.trim();
+            if (!ward.isEmpty()) {
+                enteredWards.add(ward);
+            }
+        }
+        return enteredWards;
+    }
+
+    private boolean isEnteredWard(String wardNo, List<String> enteredWards) {
+        for (String entered : enteredWards) {
+            if (isSameWard(wardNo.trim(), entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole values are compared, so "1" does not match ward "10". Numbers are compared by value,
+     * which makes "02" match ward "2". Anything else is compared as text, ignoring case.
+     */
+    private boolean isSameWard(String wardNo, String entered) {
+        try {
+            return Integer.parseInt(wardNo) == Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return wardNo.equalsIgnoreCase(entered);
+        }
     }
 
     public void getLocalElectionProgram(String stateid) {
@@ -777,10 +864,12 @@
     /**
      * Requests per-ward expense totals for the chosen filters. localbodyname receives the local
      * body id part, and the dates are sent as the day-month-year text of the date fields, which
-     * may be empty.
+     * may be empty. The ward number box is not part of the request. It is applied to the response
+     * by showWards.
      */
     private void loadData(String epid, String distid, String localbodyname, String lbttype, String fromdate, String todate) {
         List<CandidateWiseExpenseReportBeen> beens = new ArrayList<>();
+        List<String> wardNos = new ArrayList<>();
         String URL = "https://api.truevoter.in/True_Voter/downloadDailyExpCountnSum?epId=" + epid + "&distId=" + distid + "&localBodyId=" + localbodyname + "&localBodyType=" + lbttype + "&fromDate=" + fromdate + "&toDate=" + todate;
         // The body is read as plain text and parsed with org.json, unlike the program request,
         // which uses Gson.
@@ -806,14 +895,19 @@
                                     been.setTotExpCount(object.getString("totExpCount"));
                                     been.setTotExpSum(object.getString("totExpSum"));
                                     beens.add(been);
+                                    wardNos.add(object.getString("wardNo"));
                                 }
-                                // A new adapter and layout manager are installed on each
-                                // successful load, so the previous rows are fully replaced.
+                                // A new layout manager is installed here and a new adapter in
+                                // showWards on each successful load, so the previous rows are
+                                // fully replaced.
                                 candidate_wise_report_recyclerview.setHasFixedSize(true);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(CandidateWiseExpenseReport.this);
                                 candidate_wise_report_recyclerview.setLayoutManager(layoutManager);
-                                candidateWiseExpenseReportAdapter = new CandidateWiseExpenseReportAdapter(CandidateWiseExpenseReport.this, beens, CandidateWiseExpenseReport.this);
-                                candidate_wise_report_recyclerview.setAdapter(candidateWiseExpenseReportAdapter);
+                                // The complete result is kept only once every row has been read,
+                                // so a parse failure leaves the earlier rows in place.
+                                loadedWards = beens;
+                                loadedWardNos = wardNos;
+                                showWards(true);
 
                             } else {
                                 Toast.makeText(CandidateWiseExpenseReport.this, message, Toast.LENGTH_SHORT).show();
